The integer conversion helper only ever reads the first bytes of a buffer, and only in big-endian order. Binary fields that sit partway into a record, or that are stored least-significant byte first, force callers to copy the bytes into a new array or reverse them first. The helper should be able to read up to four bytes from any position, in either byte order. Existing calls must keep giving the same results.

Today `toInt(byte[] buff)` sets `len` to at most four bytes of the buffer and shifts each byte into `n` from index 0, so the first byte ends up most significant. That fits a buffer that holds exactly one big-endian field. For a field at some offset inside a larger record, the only option is to copy that slice into a new array first. The same goes for a field stored low byte first, which needs the slice reversed. The helper's job is turning raw record bytes into numbers, so it is the right place to take a starting position, a length and a byte order.

I add one general method, `toInt(byte[] buff, int offset, int length, boolean bigEndian)`, and make the existing one-argument method call it with offset 0, the full buffer length and big-endian order. I prefer this to a separate little-endian method or a family of overloads. There stays a single loop that bounds the read, and the old method keeps exactly its present behaviour. For the old path, the end index works out to `Math.min(buff.length, 0 + Math.min(buff.length, 4))`, which equals the old `len`, and the big-endian branch does the same shift-and-or as before.

The bounds follow `extractSubstring`, which clamps the end of the range to the data and does not fail. The end index is `Math.min(buff.length, offset + Math.min(length, 4))`. Asking for more than four bytes reads only four, and a range that runs past the end of the buffer simply stops at the last byte. An offset at or beyond `buff.length`, or a zero or negative length, leaves the loop empty, and the result is 0. This matches the old method's result for an empty array. A negative offset with a positive length still fails with an array index exception, which I think is right for a caller bug. A null buffer fails on `buff.length`, as it does now. In the little-endian branch each byte goes to `8 * (i - offset)`, so the byte at `offset` is the least significant one.

Take the buffer {0x01, 0x02, 0x03, 0x04, 0x05}. Today `toInt(buff)` gives 0x01020304 = 16909060, and after the change it still does. With the new method, offset 1 and length 2 in big-endian order give 0x0203 = 515, while little-endian order gives 0x0302 = 770. Offset 3 with length 4 reads only the bytes at indexes 3 and 4, which gives 0x0405 big-endian.

No other code has to change. The only existing callers use `extractSubstring`, and the one-argument `toInt` keeps its name and its results. A test should pin down four things: the unchanged result of the old method for buffers shorter than, equal to and longer than four bytes; both byte orders at a non-zero offset; the clamp when the range runs past the buffer or asks for more than four bytes; and a zero result for an offset past the end.

@@ -108,10 +108,25 @@
     static final int toInt(byte[] buff)
     {
 
+        return toInt(buff, 0, buff.length, true);
+
+    }
+
+    // conversion of at most four bytes starting at offset, in the given
+    // byte order; bytes past the end of buff are ignored and an empty
+    // range yields 0
+    static final int toInt(byte[] buff, int offset, int length, boolean bigEndian)
+    {
+
+        int end = Math.min(buff.length, offset + Math.min(length, 4));
         int n = 0;
-        int len = (buff.length <= 4) ? buff.length : 4;
-        for (int i=0; i< len;++i)
-            n = (n << 8) | (buff[i] & 0xff);
+        for (int i=offset; i< end;++i)
+        {
+            if (bigEndian)
+                n = (n << 8) | (buff[i] & 0xff);
+            else
+                n |= (buff[i] & 0xff) << (8 * (i - offset));
+        }
         return n;
 
     }
